Car types arrive with load, length, volume and price as text. The car model gives no safe way to read those figures as numbers. Every screen that compares loads or shows a price has to parse the text itself. A missing, blank or non-numeric value then either throws or gets compared as text, which puts "900" after "1500". The car model should offer each figure as a number and report a missing or unreadable value as absent rather than failing. The raw text values and the reply format must stay exactly as they are.

Today CarBean holds carId, carNum, weight, length, volume and money as plain String fields, with a getter and setter for each. The header comment and the field comments warn callers that any arithmetic needs parsing first and must cope with null or non-numeric text. The class gives them nothing to do that with. The only thing the model offers for a figure is the raw string.

That leaves every consumer to write its own parsing, and there are several. The car type screen picks a CarBean by position and passes it whole to the whole-car transport screen as a Serializable extra. A gallery adapter also reads CarBean entries to show them. Any of these that calls Double.parseDouble on a null weight or on text like "abc" gets an exception. One that skips parsing and compares the strings directly gets the wrong order. The bean comment's own example shows this: "900".compareTo("1500") is positive, so 900 kg would rank above 1500 kg. The weakness sits in this class, because the class owns the figures and their units and has no numeric view of them.

I want one accessor per figure that returns the parsed value, backed by one private helper, so that the rules for "missing" and "unreadable" live in one place. The helper takes the stored text. It returns null for null, for text that is blank after trimming, for anything Double.valueOf rejects with NumberFormatException, and for NaN or infinite results. Otherwise it returns the Double. Double.valueOf also accepts a few odd forms, such as a trailing d or f. I accept that, because those still denote real numbers and rejecting them would need a hand-written grammar for no gain.

I return Double rather than double so that absence stays distinguishable. A default of 0 would look like a real load or a free car, and the money comment already says display code must handle a missing price as null. Keeping null as the signal for "no usable value" matches what getMoney does today, so callers deal with one convention.

The naming needs care. JsonUtil.getBean maps the reply onto this class, and probably does so through the bean properties or the fields. If I called the new methods getWeightValue and similar, a property-based JSON library or Java bean introspection could treat them as extra properties. That could add keys when a CarBean is serialised back to JSON, or confuse mapping. Names without the get prefix (weightAsDouble, lengthAsDouble, volumeAsDouble, moneyAsDouble) avoid that. They add no fields, so the Serializable form passed between screens is unchanged, and the static helper adds no state.

I considered changing the fields themselves to numeric types. That would change what getWeight and the other getters return, which breaks every caller that reads the text today. It would also make the JSON mapping fail or lose data on blank strings from the server. Keeping the strings as the source of truth and adding a parsed view leaves the reply format, the setters and the existing getters untouched.

Here are two examples of current and new behaviour. For weight "1500" and "900", the present class can only give the strings, and comparing them as text puts "900" after "1500". With the change, weightAsDouble gives 1500.0 and 900.0, and these compare correctly. For money null, getMoney returns null both now and afterwards, and moneyAsDouble also returns null. For money " 12.5 ", the new accessor gives 12.5. For volume "abc", a caller's Double.parseDouble throws NumberFormatException today, while volumeAsDouble returns null.

The edge cases are the empty string and whitespace-only text. Both can plausibly come from a server that fills unset columns. They go through the explicit trim and length check rather than relying on the exception. "NaN" and "Infinity" are valid input for Double.valueOf, so without the extra check they would slip through as numbers that break comparisons and display. Negative numbers pass through unchanged. Deciding whether they are valid for a load or a price is a business rule that does not belong in a parser.

The header comment currently says arithmetic "needs parsing first". That stays true of the stored text but would mislead once the accessors exist. I reword it to point callers to the parsed accessors and to state that they return null for missing or unreadable text. The field comments on weight and money stay accurate as they are, since they describe the text values and getMoney.

A test should pin down the following. Each accessor returns the number for plain and space-padded numeric text. Each returns null for null, "", "   ", "abc", "NaN" and "Infinity". Ordering by weightAsDouble puts 900 before 1500. A CarBean still round-trips through Java serialisation and through JsonUtil.getBean with the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply as a JsonHead header plus a Body that names a business type and lists the car
  * types for it. A caller reaches the entries through getBody().getCar(). Each CarBean keeps every
- * figure as a String, so any arithmetic on load, length, volume or price needs parsing first and
- * must cope with null or non-numeric text. CarBean is Serializable and can be passed whole between
+ * figure as a String. For arithmetic on load, length, volume or price, use weightAsDouble(),
+ * lengthAsDouble(), volumeAsDouble() and moneyAsDouble(), which parse the text and return null
+ * when it is missing, blank or not a finite number. CarBean is Serializable and can be passed whole between
  * screens, while Car and Body are not marked so.
  */
 package com.melsania.cold.bean.jsonbean;
@@ -101,12 +102,26 @@
                 return weight;
             }
 
+            /**
+             * The load in kg as a number, or null when weight is missing, blank or not numeric.
+             */
+            public Double weightAsDouble() {
+                return parseFigure(weight);
+            }
+
             public void setWeight(String weight) {
                 this.weight = weight;
             }
 
             public String getLength() {
                 return length;
+            }
+
+            /**
+             * The length in m as a number, or null when length is missing, blank or not numeric.
+             */
+            public Double lengthAsDouble() {
+                return parseFigure(length);
             }
 
             public void setLength(String length) {
@@ -117,6 +132,13 @@
                 return volume;
             }
 
+            /**
+             * The volume in m³ as a number, or null when volume is missing, blank or not numeric.
+             */
+            public Double volumeAsDouble() {
+                return parseFigure(volume);
+            }
+
             public void setVolume(String volume) {
                 this.volume = volume;
             }
@@ -125,6 +147,36 @@
                 return money;
             }
 
+            /**
+             * The price in 元 as a number, or null when money is missing, blank or not numeric.
+             */
+            public Double moneyAsDouble() {
+                return parseFigure(money);
+            }
+
+            /**
+             * Parses a figure kept as text. Surrounding spaces are ignored; null, blank,
+             * non-numeric, NaN and infinite text all give null instead of throwing.
+             */
+            private static Double parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
